Image monitoring keeps per-request state after a load finishes without a report. If the image_download rule blocks the finishing callback, or the result is neither a Drawable nor a Bitmap, the remembered belong value or the cached size entry stays behind. A later load with the same key can then be reported with an outdated belong, or counted from a leftover entry. Every finished request should leave nothing behind, reported or not, and a blocked start should not leave an older belong in place. Reports for loads that pass the rule throughout should keep their contents.

The monitor keeps two pieces of state per image load: the belong value in belongMap under the request key, and an entry in ImageCacheUtil under the cache key. Both only make sense for the load that produced them. Today they are cleaned up as a side effect of the reporting path, so a load that finishes without going through that path leaves some of them behind.

The first gap is the rule check. In both onException and onResourceReady, when the rule does not match, the callback prints its debug notice and returns at once. The belongMap.remove(key) call sits below that return, and the cache removal sits inside the report methods, so neither runs. The comment in onRequestStart admits as much: a blocked finish leaves the key in the map until it is collected. The weak map limits how long that lasts, but only once nobody else holds the key.

The second gap is the result type. reportImageLoad only enters its body for a Drawable or a Bitmap, and its own comment says that the cache entries of other results are left untouched. In that case the belong value is dropped by the caller, but the ImageCacheUtil entry survives. Weak keys do not help here, because that entry is not in belongMap at all.

This matters because the leftovers feed later reports. Suppose a request with key K starts while the rule matches and belong is "home", so the map holds K to "home". The rule then stops matching and the finish is blocked. A second request with an equal key starts while still blocked, so nothing is written, and finishes after the rule matches again. Today its report carries "home", which belongs to the earlier request. With the new behaviour the first finish clears K, and the second report carries null, which is already what the file documents for a blocked start followed by an allowed finish.

The cache side behaves similarly. Say the entry for cache key "u1" is present and the result is some other type. Today the entry stays, and since the header says reports go out only when such an entry exists, a later Bitmap load of "u1" can be reported on the strength of the old one, even if nothing new was fetched. After the change the entry is gone when the first load finishes, so the later load is reported only if a fresh entry has been stored for it.

I want one release step that every finishing callback goes through, called either before the early return or after the report. The alternative is to add a removal to each branch that currently misses one, but that scatters the same two calls over the blocked branches and the type check, and the next early return would reopen the hole. With a single releaseRequest, the report methods only report and no longer own any cleanup, so their own removeCache calls go away. The order still matters: the release has to follow the report, because the report reads belong from the map.

The release must cope with cache keys that the report methods reject. A cache key that is not a String cannot be passed to ImageCacheUtil in the way this class uses it, so that case only drops the belong entry. I also keep a hasCache check in front of removeCache. The present removals happen only for entries that exist, and I have not checked how removeCache treats an absent key, so it is safer not to start calling it that way.

The start callback needs a small matching change. An allowed start overwrites whatever is stored under the key, so a blocked start should likewise not leave an older value in force. This covers a request that never gets a finishing callback, which probably happens when a load is cancelled. The cost is that if two requests with equal keys overlap and the second start is blocked, the first one reports null instead of its own belong. I accept that, since the map has only one slot per key and a missing belong is better than a wrong one.

There is a comparable effect on shared cache keys. If two loads of the same image overlap and the one with an unsupported result finishes first, it now takes the entry with it and the other goes unreported. That already happens between two supported results, where the first to finish removes the entry, so the rule simply becomes uniform. For loads that pass the rule and are reported, the payloads are untouched; the cache entry is just removed slightly later, after the report method returns.

Tests should pin down the state after each kind of finish: blocked exception, blocked ready, unsupported result type and ordinary report, each leaving neither a belong value nor a cache entry. The "home" sequence above deserves its own case with the rule toggled between callbacks, expecting a null belong. A non-String cache key should release the belong value without failing. The header and the nearby comments that describe the leftovers also have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Listens to Picasso request events and reports image loads to SkyeyeCenter. Each of the three
- * callbacks first checks the image_download monitoring rule. If the rule does not match, it
- * returns early and prints a block notice in debug mode. On start it records the current belong
- * value under the request key. On an exception or a ready resource it reports using that value and
- * then drops the key. Reports go out only when ImageCacheUtil holds an entry for a String cache
- * key, and that entry is removed after reporting.
+ * callbacks first checks the image_download monitoring rule. If the rule does not match, nothing
+ * is reported and a block notice is printed in debug mode. On start it records the current belong
+ * value under the request key, or clears an older one if the start is blocked. On an exception or
+ * a ready resource it reports using that value. Reports go out only when ImageCacheUtil holds an
+ * entry for a String cache key. Every finished request then drops its key and its cache entry,
+ * whether or not it was reported.
  */
 package com.sankuai.meituan.skyeye.library;
 
@@ -40,9 +41,13 @@
     @Override
     public void onRequestStart(Object key) {
         // Each callback checks the rule on its own. If start was blocked but the finish callback
-        // is not, the report carries a null belong. If the finish callback is blocked, the key
-        // stays in the map until it is collected.
+        // is not, the report carries a null belong. If the finish callback is blocked, it still
+        // releases what was kept for the request.
         if (!MonitorRuleDelegate.getInstance().matchRule(IMAGE_DOWNLOAD, null, false)) {
+            // An equal key may still hold the belong of an earlier request, which must not be
+            // reported for this one.
+            belongMap.remove(key);
+
             if (SkyeyeCenter.debug) {
                 System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", IMAGE_DOWNLOAD, "null"));
             }
@@ -61,13 +66,16 @@
                 System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", IMAGE_DOWNLOAD, "null"));
             }
 
-            return;
-        }
-
-        // The report runs before the removal because it reads belong from the map.
+            // Blocked requests are finished too, so their state must not outlive them.
+            releaseRequest(cacheKey, key);
+            return;
+        }
+
+        // The report runs before the release because it reads belong from the map and the size
+        // from the cache entry.
         reportImageException(e, cacheKey, key, fromNetwork);
-        // 2. 清除map标
-        belongMap.remove(key);
+        // 2. 清除map标和cache
+        releaseRequest(cacheKey, key);
     }
 
     @Override
@@ -77,12 +85,14 @@
                 System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", IMAGE_DOWNLOAD, "null"));
             }
 
+            // Blocked requests are finished too, so their state must not outlive them.
+            releaseRequest(cacheKey, key);
             return;
         }
 
         reportImageLoad(image, cacheKey, key);
-        // 2. 清除map标
-        belongMap.remove(key);
+        // 2. 清除map标和cache
+        releaseRequest(cacheKey, key);
     }
 
     private void reportImageException(Exception e, Object cacheKey, Object key, boolean fromNetwork) {
@@ -108,15 +118,12 @@
 
             SkyeyeCenter.reportData("sdk_skyeye", IMAGE_DOWNLOAD, "skyeye_image_download_other", "图片下载监控-其他", data);
 
-            // 清除cache
-            ImageCacheUtil.removeCache(cacheKeyStr);
-
         }
     }
 
     private void reportImageLoad(Object image, Object cacheKey, Object key) {
-        // Results that are neither a Drawable nor a Bitmap are ignored, and their cache entries
-        // are left untouched.
+        // Results that are neither a Drawable nor a Bitmap are not reported. The caller still
+        // releases their cache entries.
         boolean isDrawable = image instanceof Drawable;
         if (isDrawable || image instanceof Bitmap) {
             if (!(cacheKey instanceof String))
@@ -171,8 +178,21 @@
 
                     SkyeyeCenter.reportWithMap("sdk_skyeye", IMAGE_DOWNLOAD, "skyeye_image_download_success", data);
                 }
-
-                // 清除cache
+            }
+        }
+    }
+
+    /**
+     * Drops everything kept for a finished request, whether or not it was reported, so that a
+     * later request with the same keys does not pick up its belong or its cache entry.
+     */
+    private void releaseRequest(Object cacheKey, Object key) {
+        belongMap.remove(key);
+
+        // Cache entries are looked up by String keys only.
+        if (cacheKey instanceof String) {
+            String cacheKeyStr = (String) cacheKey;
+            if (ImageCacheUtil.hasCache(cacheKeyStr)) {
                 ImageCacheUtil.removeCache(cacheKeyStr);
             }
         }
